Every program shares the one vertex shader, and that shader adds u_sprite_offset to every texture coordinate. Only the sprite program resets that offset before a draw. The others leave it as it is. Because the programs are shared static instances, an offset that one shape sets on the textured, texture-colour, colour-delta or light program stays in place for the next shape drawn with it. That shape's texture is then sampled from the wrong place, or its light spot moves. Every program should start each draw with a zero offset, as the class comment promises for its other uniforms.

The class builds each program once and hands out the same instance to every caller. The textured program alone is used for dock floors, screen frames, icons, edge views and more. The header comment says the withDefault calls choose which uniforms a program resets before a draw, "so a shape that sets none of them draws with neutral values". That promise only holds for uniforms that actually get a default. A GL uniform is state of the program object, so one without a default keeps whatever value was last uploaded to it.

The vertex shader is shared by all six programs, and it computes v_texcoord as a_texcoord + u_sprite_offset. The comment on it says plainly that only SPRITE resets the offset to zero. create gives every program a u_alpha of ONE and nothing else. SPRITE then adds withDefault("u_sprite_offset", new float[2]). TEXTURED, TEXTURE_COLOR, COLOR_DELTA and LIGHT all sample or read v_texcoord, yet none of them resets the offset. SOLID_COLOR's vertex stage computes the offset as well, though its fragment never reads the varying.

Take a shape drawn with textured() that sets u_sprite_offset to (0.25, 0), for example to scroll a strip. The next shape drawn with the same shared program sets nothing. A vertex with a_texcoord (0.5, 0.5) then still ends up at v_texcoord (0.75, 0.5), so the whole image is shifted and wraps or clamps at one edge, depending on the texture's wrap mode. Under the new defaults, that second shape gets (0.5, 0.5) again. The first shape still gets (0.75, 0.5), because its own value is applied after the reset, just as SPRITE already works for sprite frames.

The light program shows the same leak in a less obvious way. It derives p from v_texcoord and measures the distance to u_light_info.xy. A stale offset therefore moves the apparent centre of the light spot across the plane, even though u_light_info itself is reset to zeros on every draw. With an offset of (0.1, 0.2) left behind, the texel at texcoord (0.5, 0.5) is treated as p = (0.6, 0.3) instead of (0.5, 0.5).

The natural place for the fix is create. It already installs the one default that every program shares. Adding a zero u_sprite_offset there makes the reset universal, and SPRITE's own withDefault for the offset becomes redundant, so I drop it rather than register the same uniform twice. I keep the single vertex shader. Giving non-sprite programs a vertex shader without the offset would also stop the leak. It would, however, silently remove the ability to offset coordinates on those programs, and a caller that sets the offset deliberately would lose its effect. Resetting the value keeps every deliberate use working and changes only the case where nothing was set.

For the zero value I add a shared NO_OFFSET array next to ONE and WHITE. It has to be declared before the program fields, because create runs during static initialisation of TEXTURED and friends. A constant placed after them would still be null at that moment. Sharing one array across programs is no different from how ONE is already shared by all six, and as with ONE it relies on ShaderProgram not mutating its defaults. COLOR_DELTA and LIGHT keep their own new float[] arrays, since those are unrelated uniforms.

Callers see no difference when they never set the offset. Today that case already yields zero through GL's initial uniform value, so long as nobody else set it first. Sprite.java goes on using spriteTexture() exactly as before: its offset is reset and then its own frame offset is applied, as now. The only observable change is that a leaked offset no longer carries over to the next shape on a shared program.

Comments need mending so they stay true. The VERTEX comment claiming that only SPRITE resets the offset becomes false and is rewritten. The file header now names the zero offset alongside u_alpha as a default given by create, and it notes why an unreset uniform matters for shared programs. The SPRITE comment notes that the offset starts from zero for each draw, like in every other program. The comment in create explains both defaults.

Two edge cases remain. SOLID_COLOR does not sample the texture, but its vertex stage still declares and computes the offset, so resetting it there is harmless. If the driver optimises the uniform away, its location will probably be -1 and the upload a no-op. The same tolerance must already exist for header uniforms such as u_texture that some fragments never read, though that still has to be checked against ShaderProgram. The order of defaults in the chain does not matter, since each names a distinct uniform.

A test should pin down the leak directly. It draws a shape on textured() with a non-zero offset, then draws a second shape that sets nothing, and asserts that the second one's effective offset is (0, 0). The same check on getLightShader() should show the spot centred where u_light_info.xy says. A further case should confirm that spriteTexture() still honours an offset set on the shape itself.

@@ -1,8 +1,9 @@
 /*
  * Builds each program once, as a shared static instance. create joins the common HEADER with a
- * fragment body, pairs it with the one VERTEX shader and gives every program a u_alpha of 1 as a
- * default. Further withDefault calls choose the uniforms each program resets before a draw, so a
- * shape that sets none of them draws with neutral values.
+ * fragment body, pairs it with the one VERTEX shader and gives every program a u_alpha of 1 and a
+ * u_sprite_offset of zero as defaults. Further withDefault calls choose the uniforms each program
+ * resets before a draw, so a shape that sets none of them draws with neutral values. Because the
+ * programs are shared, a uniform without a default would keep whatever the previous shape set.
  */
 package com.jalvaza.opengles2;
 
@@ -12,8 +13,9 @@
  */
 public final class ShaderPrograms {
     /**
-     * u_sprite_offset is added to every texture coordinate; only SPRITE resets it to zero before
-     * each draw.
+     * u_sprite_offset is added to every texture coordinate. Every program resets it to zero before
+     * each draw, so only a shape that sets it itself (normally one drawn with SPRITE) sees shifted
+     * coordinates.
      */
     private static final String VERTEX = "uniform mat4 u_mvp;\n"
             + "uniform vec2 u_sprite_offset;\n"
@@ -35,6 +37,8 @@
 
     private static final float[] ONE = {1f};
     private static final float[] WHITE = {1f, 1f, 1f, 1f};
+    /** Declared before the programs, since create reads it while they are initialised. */
+    private static final float[] NO_OFFSET = {0f, 0f};
 
     private static final ShaderProgram TEXTURED = create("textured",
             "void main() { gl_FragColor = texture2D(u_texture, v_texcoord) * u_alpha; }");
@@ -60,10 +64,12 @@
             + "  c.rgb += c.a * 0.25 * u_color_delta.x;\n"
             + "  gl_FragColor = c * clamp(1.0 + u_color_delta.y, 0.0, 1.0) * u_alpha;\n"
             + "}").withDefault("u_color_delta", new float[2]);
-    /** The texture coordinates are shifted by u_sprite_offset to pick the frame of a sprite sheet. */
+    /**
+     * The texture coordinates are shifted by u_sprite_offset to pick the frame of a sprite sheet;
+     * the offset starts at zero for each draw, like in every other program.
+     */
     private static final ShaderProgram SPRITE = create("spriteTexture",
-            "void main() { gl_FragColor = texture2D(u_texture, v_texcoord) * u_alpha; }")
-            .withDefault("u_sprite_offset", new float[2]);
+            "void main() { gl_FragColor = texture2D(u_texture, v_texcoord) * u_alpha; }");
     /**
      * A light spot over u_color: u_light_info.xy is its centre in 0..1 of the plane (y up), z narrows it
      * and w is its strength.
@@ -78,8 +84,11 @@
             + "}").withDefault("u_color", new float[4]).withDefault("u_light_info", new float[4]);
 
     private static ShaderProgram create(String name, String fragmentBody) {
-        // A u_alpha of {1} means a shape that never sets alpha draws at full strength.
-        return new ShaderProgram(VERTEX, HEADER + fragmentBody, name).withDefault("u_alpha", ONE);
+        // A u_alpha of {1} means a shape that never sets alpha draws at full strength, and a zero
+        // u_sprite_offset keeps an offset set by an earlier shape from shifting this one's texture.
+        return new ShaderProgram(VERTEX, HEADER + fragmentBody, name)
+                .withDefault("u_alpha", ONE)
+                .withDefault("u_sprite_offset", NO_OFFSET);
     }
 
     /** Texture times u_alpha. */
